The action sheet always closes when the user taps the area outside it. That is wrong for some flows, for example an order action that must be answered with one of the sheet's own buttons: a stray tap outside silently closes it and no choice is recorded. Callers need a way to keep the current sheet open on outside taps while the close button still works. Like the other options, it should apply to the sheet just shown and chain with them. Each new show() should start with outside dismissal enabled again, so existing screens behave exactly as today.

Today show() inflates the sheet layout, builds a new Dialog with the action_sheet_dialog style, and gives both outsideLayout and closeButton a click listener that just calls dialog.dismiss(). No caller can change this. The only options are the chained setters (positive, negative, cancel listeners) and hidePositiveButton(). All of them work on the contentView left by the latest show(). So outside dismissal is hard-wired, and a screen that wants to force an explicit answer has no choice.

The Dialog itself may also close on touches outside its window. The window is full width with wrap-content height, so a touch above it lands outside the window. Whether that cancels depends on the style's default, which I can't be sure of from here. It is probably enabled, since outsideLayout looks like a second path to the same effect. A real "don't close on outside taps" switch therefore has to cover both paths: the outsideLayout click, and the Dialog's own canceled-on-touch-outside behaviour.

I want the new option to match the existing setters, so it goes in as a chained method, setOutsideDismissEnabled(boolean), returning instance. Callers already write ActionDialog2.getInstance().show(this).setCancelListener(...). Adding .setOutsideDismissEnabled(false) to that chain reads naturally and stays in the style of the class.

The setter stores the choice in a new field, outsideDismissEnabled, and passes it to dialog.setCanceledOnTouchOutside(enabled) on the current dialog. The outsideLayout listener in show() now checks outsideDismissEnabled before calling dialog.dismiss(). I considered removing that listener when the option is turned off. Setting it to null would still leave outsideLayout clickable, though, so touches would not fall through and nothing would be gained. A listener that swallows the click and does nothing keeps the current touch handling and only drops the dismissal. The closeButton listener is left as it is, so there is always a visible way out.

The shared-instance design forces one decision: when does the flag reset? The instance lives forever. If the flag survived between calls, one screen turning it off would leave every later sheet in the app stuck open on outside taps. That would be a silent cross-screen leak. So show() sets outsideDismissEnabled back to true right after setContentView. The new Dialog built in show() starts from its own style default anyway, so nothing carries over there. This matches how hidePositiveButton() already behaves: the next show() brings back a visible button, and the next show() brings back outside dismissal.

The setter dereferences dialog, so like the other setters it only works after show(). Before the first show() it throws a NullPointerException, the same as setPositiveListener does today with a null contentView. I keep that contract and state it in the setter's Javadoc and in the class header rather than add a guard no other setter has. I also fix the header comment. It says the outside area always dismisses and mentions only the listener setters, and with this change both claims would be false.

One edge case comes from the existing design. The outsideLayout listener reads the dialog field and now also the outsideDismissEnabled field, not values captured in show(). If a second show() happens while an older sheet is still up, the older sheet's outside tap follows the newest flag and dismisses the newest dialog. That quirk already exists for dialog itself, so the flag behaves consistently with it. Fixing it would mean reworking the shared-instance model, which is beyond this option. Calling setOutsideDismissEnabled(true) explicitly also forces setCanceledOnTouchOutside(true), even if the style defaulted to false. That seems right for a caller who asks for outside dismissal outright. Callers who never use the setter keep whatever the style gives.

An example with the current code: OrderDetailsActivity1 calls show(this).setCancelListener(...), then hidePositiveButton(). A tap on outsideLayout runs the listener and the sheet closes. With the new code and no further calls, the same tap hits the same listener, finds outsideDismissEnabled true (set by show()), and the sheet closes as before. If that chain adds .setOutsideDismissEnabled(false), a tap on outsideLayout runs the listener, finds false, and does nothing. A touch above the window no longer cancels, because setCanceledOnTouchOutside(false) was applied. The closeButton still dismisses. A later show() from OrderItemFragment gets a fresh dialog whose outside tap closes it again, since show() reset the flag to true.

The callers stay as they are. getInstance(), show(), the three listener setters, hidePositiveButton() and dismiss() keep their signatures and behaviour, so OrderDetailsActivity1 and OrderItemFragment compile and act as today.

A test should check four things. After show() and setOutsideDismissEnabled(false), a click on outsideLayout leaves the dialog showing while a click on closeButton dismisses it. A following show() without the setter dismisses on an outsideLayout click again. The default path with no setter call dismisses exactly as before. Calling the setter before any show() should still fail in the same way the other setters fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog inflated from action_sheet2 through one lazily created shared
- * instance. Every show() inflates a fresh content view and Dialog. The listener setters and
- * hidePositiveButton() therefore only work after show(), and they act on the latest view alone.
- * The outside area and close button dismiss the dialog; the positive, negative and cancel actions
- * are wired by the caller through chained setters that return the shared instance.
+ * instance. Every show() inflates a fresh content view and Dialog. The setters and
+ * hidePositiveButton() therefore only work after show(), and they act on the latest dialog alone.
+ * The close button always dismisses the dialog. A tap on the outside area dismisses it too unless
+ * the caller turns that off for the current dialog; each show() switches it back on. The
+ * positive, negative and cancel actions are wired by the caller through chained setters that
+ * return the shared instance.
  */
 package cn.jalvatia.dialog;
 
@@ -26,6 +28,11 @@
 	private static ActionDialog2 instance;
 	private Dialog dialog;
 	private View contentView;
+	/**
+	 * Whether a tap on the outside area of the current dialog dismisses it; show() sets it back to
+	 * true for every new dialog.
+	 */
+	private boolean outsideDismissEnabled = true;
 	
 	private ActionDialog2() { }
 	
@@ -60,8 +67,19 @@
 	}
 
 	/**
-	 * Replaces dialog and contentView on each call, so dismiss() and the setters then target this
-	 * newest dialog.
+	 * Turns dismissal by tapping outside the sheet on or off for the dialog from the latest
+	 * show(). The close button still dismisses it either way. Only valid after show(); the next
+	 * show() enables outside dismissal again.
+	 */
+	public ActionDialog2 setOutsideDismissEnabled(boolean enabled) {
+		outsideDismissEnabled = enabled;
+		dialog.setCanceledOnTouchOutside(enabled);
+		return instance;
+	}
+
+	/**
+	 * Replaces dialog and contentView on each call and re-enables outside dismissal, so dismiss()
+	 * and the setters then target this newest dialog.
 	 */
 	public ActionDialog2 show(Activity activity) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
@@ -71,11 +89,15 @@
 		
 		dialog = new Dialog(activity, R.style.action_sheet_dialog);
 		dialog.setContentView(contentView);
+		outsideDismissEnabled = true;
 		
 		contentView.findViewById(R.id.outsideLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Keep the click consumed even when disabled, so it does not reach views behind.
+				if (outsideDismissEnabled) {
+					dialog.dismiss();
+				}
 			}
 		});
 
